The embedded FTP server that our sync tests run against can only succeed. A test can hold a command while the app waits, but it has no supported way to make the server refuse an upload or lose the connection, so the app's behaviour on a bad server, and its recovery afterwards, is hard to cover.

Let a test choose which commands go wrong, for one particular file if needed, how they go wrong and how often. The server should then work normally again. The test should also be able to tell when a failure has happened. Existing tests must keep working unchanged.

`EmbeddedFtp` gives a test one way to influence the server, the `beforeCommand` callback. It receives only the command name and returns `Unit`, so it can delay a command but cannot decide its outcome. The ftplet registered as "hook" calls the callback inside `also` and then hands back whatever `super.beforeCommand` returned. Every command therefore goes on to be executed, however the callback finishes normally.

That leaves two everyday situations of a sync client without proper support: a server that says no, and a connection that disappears. Throwing from the callback might end the session, but that would rely on how the FTP library treats an exception from an ftplet. It also could not produce an ordinary negative reply. I want both outcomes to be something a test asks for explicitly.

The ftplet is the right place, because its return value is how the library lets a hook take over a command. `FtpletResult.SKIP` means the hook has dealt with the command itself, so I write the reply through `session.write` first and then return it. `FtpletResult.DISCONNECT` closes the session. I name these two outcomes in a small enum, `FtpFault`, with `REFUSE` and `DROP`. The reply code for a refusal is 550, the usual "action not taken" code, which a client can meet for a full disk or a missing right.

I considered letting `beforeCommand` return a result instead. That would change the type of a public property that tests may already assign, and a lambda ending in an unrelated expression would stop compiling. It would also make each test write its own counting and its own thread handling. A separate `failNext` keeps the callback as it is and covers the common request in one call: fail the next upload, then recover. The constructor does not change either, so the callers that build the server with just a folder and close it through `use` are unaffected.

Take `failNext("STOR")` followed by two uploads of `solvavex_abc.db`. With the present hook there is nothing to ask for, and both STOR commands are carried out. With the new one, the first STOR finds a plan with `left` equal to 1, which drops to 0 and takes the plan off the list. `failures` becomes 1, the client gets 550 and the command is skipped. The second STOR finds no plan, so the hook returns the value from `super` as it does today.

The second example is narrower: `failNext("RETR", name = "solvavex_abc.db", fault = FtpFault.DROP, times = 2)`. A RETR for `other.jpg` does not match and proceeds. A RETR for `FTP/solvavex_collection/solvavex_abc.db` does match, because only the part after the last slash is compared, and the connection closes. I compare that way because a client may send either a bare name or a path. The argument can be absent for commands such as PASV, so the comparison has to accept null, and a plan with a name then simply does not match.

Threads need care. The test plans faults on its own thread while the hook runs on the server's, so `failNext`, `stopFailing` and `takeFault` are all synchronized on the server object. `failures` is volatile, so a polling condition sees the new value. The test's callback runs before `takeFault` and outside the lock. That matters because a test may block in `beforeCommand` and call `failNext` in the meantime, in which case the held command itself can still be made to fail.

Initialisation order matters as well. The `server` property starts the server while the object is still being constructed, so the list of plans and the counter must be declared above it. The return type of the override is another trap. The library's default implementation can probably return null for commands it has no specific handler for, and declaring a non-null `FtpletResult` would turn that into an exception. I declare it as `FtpletResult?` and pass the value through untouched when no fault applies.

How often the app retries a failed transfer still has to be checked, and a test should not have to depend on it. A large `times` together with `stopFailing` gives an outage that lasts until the test ends it. A `times` of zero or less would leave a plan whose count never reaches 0 in a sensible way, so `require` rejects it. Overlapping plans are used in the order in which they were made.

A test of the sync should pin down that a refused STOR raises `failures` to 1 while `uploads` stays put, and that the following STOR raises `uploads`. It should do the same with `DROP`, and check that a plan for one file leaves another alone. `failures` rises just before the answer goes out, so a test must still wait for whatever the app shows afterwards; I say so in the property's comment.

@@ -18,9 +18,11 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
 import org.apache.ftpserver.ftplet.DefaultFtplet
 import org.apache.ftpserver.ftplet.FtpRequest
 import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.impl.DefaultFtpServer
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
@@ -55,13 +57,35 @@
     return app
 }
 
+/** What [EmbeddedFtp.failNext] has the server do with a command in place of carrying it out. */
+enum class FtpFault {
+    /** Answers 550 (action not taken), as for a full disk or a missing right; the connection stays open. */
+    REFUSE,
+
+    /** Closes the connection without an answer, as when the network goes away. */
+    DROP
+}
+
 /**
  * A real FTP server (Apache FtpServer) on port 21 of this machine, where FtpSync connects; user
  * "famille", password "secret", its home in [root] with the app's "FTP/solvavex_collection" folder.
+ * It carries out every command, except those that a test has go wrong by [failNext].
  */
 class EmbeddedFtp(val root: File) : AutoCloseable {
     /** Runs on the server's thread before each command (its name), e.g. to hold one while the app waits. */
     @Volatile var beforeCommand: (String) -> Unit = {}
+
+    private class PlannedFault(val command: String, val name: String?, val fault: FtpFault, var left: Int) {
+        fun matches(request: FtpRequest) = command.equals(request.command, ignoreCase = true) &&
+            (name == null || request.argument?.substringAfterLast('/') == name)
+    }
+
+    /** The faults still to come, in the order they were asked for; above [server], whose threads read it. */
+    private val planned = mutableListOf<PlannedFault>()
+
+    /** Commands failed so far by [failNext], each counted just before the app is answered or cut off. */
+    @Volatile var failures = 0
+        private set
 
     private val server = FtpServerFactory().run {
         File(root, "FTP/solvavex_collection").mkdirs()
@@ -75,13 +99,46 @@
         }
         addListener("default", ListenerFactory().apply { port = 21 }.createListener())
         ftplets = hashMapOf("hook" to object : DefaultFtplet() {
-            override fun beforeCommand(session: FtpSession, request: FtpRequest) =
-                super.beforeCommand(session, request).also { beforeCommand(request.command) }
+            // Nullable: the library's own implementation may have no result for a command.
+            override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult? {
+                val result = super.beforeCommand(session, request).also { beforeCommand(request.command) }
+                return when (takeFault(request)) {
+                    FtpFault.REFUSE -> {
+                        session.write(DefaultFtpReply(550, "Refused by the test."))
+                        FtpletResult.SKIP
+                    }
+                    FtpFault.DROP -> FtpletResult.DISCONNECT
+                    null -> result
+                }
+            }
         })
         createServer().apply { start() }
     }
 
     fun file(name: String) = File(root, "FTP/solvavex_collection/$name")
+
+    /**
+     * Has the next [times] commands [command] (e.g. "STOR") end in [fault] instead of being carried
+     * out, with [name] only those for the file of that name. The ones after them work again.
+     */
+    @Synchronized
+    fun failNext(command: String, name: String? = null, fault: FtpFault = FtpFault.REFUSE, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        planned += PlannedFault(command, name, fault, times)
+    }
+
+    /** Drops the faults still to come: the server carries out every command again. */
+    @Synchronized
+    fun stopFailing() = planned.clear()
+
+    /** The fault planned for [request], taken off its count; null if the command is to be carried out. */
+    @Synchronized
+    private fun takeFault(request: FtpRequest): FtpFault? {
+        val next = planned.firstOrNull { it.matches(request) } ?: return null
+        if (--next.left == 0) planned.remove(next)
+        failures++
+        return next.fault
+    }
 
     /** Files received so far, each counted once its transfer has ended. */
     val uploads get() = (server as DefaultFtpServer).serverContext.ftpStatistics.totalUploadNumber
